The forum search view only pauses and resumes when JavaScript sends focus and blur commands. The manager already listens for host activity lifecycle events, but those callbacks only write log lines. As a result, when the user sends the app to the background while the search screen is focused, the view keeps running as if it were still visible.

A focused view should pause when the host pauses and resume when the host comes back. Views that JavaScript has blurred must stay paused. A focus or blur that arrives while the app is in the background must not pause or resume the view twice.

Right now the manager registers itself with `addLifecycleEventListener` on every `createViewInstance`. `onHostResume`, `onHostPause` and `onHostDestroy` each call `LogUtil.d` and return. The only way a view gets `setOnPause` or `setOnResume` is through `receiveCommand`, when JavaScript sends `willBlur` (2) or `willFocus` (1). The class header says this outright: host callbacks only log, so pausing depends entirely on focus and blur. When the activity goes to the background, navigation focus does not change, so no command arrives and a focused view keeps running.

The obvious fix the code seems to suggest is the `rctForumSearchView` field: call `setOnPause` on it from `onHostPause`. That is wrong for two reasons. The field only holds the view from the latest `createViewInstance`, so with two search screens on the stack it points at whichever was created last. It also knows nothing about focus. A view JavaScript has blurred would be resumed on the next host resume, and that is exactly what the blur was meant to prevent.

So the manager has to know which views are focused. The package creates a single manager that serves every instance of this view type, so the state is a set, `focusedViews`. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. With weak keys, a view that is dropped without an `onUnmount` command does not stay reachable through the manager. `willFocus` adds the view, `willBlur` removes it and `onUnmount` removes it before `onFinish`. Host pause and resume then walk this set and nothing else.

The second piece of state is `hostPaused`. It starts false, `onHostPause` sets it and `onHostResume` clears it. I need it to avoid duplicate calls. Suppose JavaScript blurs a view while the app is in the background: the host pause has already called `setOnPause`, so calling it again from `willBlur` would pause twice. Likewise, a `willFocus` that arrives while the host is paused should not start the view behind another app. The view goes into the set, and the coming `onHostResume` resumes it along with the others. So while `hostPaused` is true, focus and blur only update the set. While it is false, they behave exactly as today and call `setOnResume` or `setOnPause` unconditionally. That includes a blur for a view that was never focused, which today still calls `setOnPause` and keeps doing so.

The flag also guards the host callbacks themselves. When a listener is added to a context that is already resumed, React Native probably calls `onHostResume` on it straight away. Since `createViewInstance` registers the manager again for every view, that initial resume can come many times. It must not resume anything. With `hostPaused` false, `onHostResume` logs and returns. In the same way, a second `onHostPause` without a resume in between does nothing, so no view gets paused twice.

Iteration goes over a copy of the set, made with `new ArrayList<>(focusedViews)`. `setOnResume` and `setOnPause` belong to the view class, and I cannot rule out that they dispatch something that ends up back in `receiveCommand` and changes the set while the loop runs. The copy costs almost nothing for a handful of views and rules out a `ConcurrentModificationException`. Threading is not a concern: commands and host lifecycle callbacks both probably run on the UI thread, so the set and the flag need no locking.

On `onHostDestroy` the focused set is cleared and `hostPaused` is reset to false. That way a manager that outlives one host starts clean with the next one. I do not call `onFinish` from destroy. Finishing stays tied to `onUnmount` as it is today, because finishing from both places would risk calling `onFinish` twice on the same view when JavaScript unmounts during teardown. `onMount` stays a no-op, and `args` is still never read.

Here is an example with the current code. JavaScript focuses view A, so `setOnResume` runs on A. The user presses home, `onHostPause` logs "onHostPause", and A keeps running. The user returns, `onHostResume` logs, and nothing else happens. With the new code, the focus adds A to `focusedViews` and calls `setOnResume`. Home sets `hostPaused` and calls `setOnPause` on A. Returning clears the flag and calls `setOnResume` on A.

A second example shows a blur while the app is in the background. A is focused and the host pauses, so A is paused by the new code. JavaScript then sends `willBlur` for A. Today that would be the first and only `setOnPause`. Now A is removed from the set and no second pause call is made. When the host resumes, A is not in the set, so it stays paused, which matches its blurred state.

Outside `receiveCommand` and the three host callbacks, the changes are small. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap` next to the existing `Map`. The two new fields sit after `rctForumSearchView`, with comments explaining what they track. Two comments become false and need mending: the class header that says host callbacks only log, and the comment in `createViewInstance` that says each callback only writes a log line. The `getCommandsMap` ids, the exported event names, the `parameters` prop and the view name stay as they are. The package's `new RTCForumSearchViewManager()` keeps working unchanged.

A test should pin down several cases. A focused view is paused on host pause and resumed on host resume. A blurred view stays paused across a host resume. Repeated `onHostResume` calls without a pause, including the one that follows registration, never call `setOnResume`. A focus received while paused resumes the view only at the next host resume. A blur received while paused never calls `setOnPause` a second time. After `onUnmount` a view is neither paused nor resumed by host events, and `onFinish` is still called once per unmount.

The log lines in the three host callbacks stay first in each method with the same text, so existing log output does not change. The new behaviour only adds view calls after them.

@@ -2,8 +2,10 @@
  * Exposes the native forum search view to React Native as RCTForumSearchView. createViewInstance
  * builds the view and registers the manager for host lifecycle callbacks, and the parameters prop
  * forwards its string to the view. receiveCommand maps the ids from getCommandsMap onto
- * setOnResume, setOnPause and onFinish of the target view. Host callbacks only log, so the view is
- * paused and resumed solely through JavaScript focus and blur commands.
+ * setOnResume, setOnPause and onFinish of the target view. The manager also remembers which views
+ * JavaScript has focused, pauses them when the host activity goes to the background and resumes
+ * them when it returns, so a focused view does not keep running behind another app. Views that
+ * JavaScript has blurred stay paused across host resumes.
  */
 package com.telvimex.module.rn_fragment.manager;
 
@@ -16,7 +18,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.garrano.lib.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +36,19 @@
      * receive as an argument.
      */
     RCTForumSearchView rctForumSearchView;
+    /**
+     * Views that JavaScript has focused and not yet blurred or unmounted. Host pause and resume
+     * are forwarded only to these. Weak keys keep a view that is dropped without an unmount
+     * command from being held here.
+     */
+    final Set<RCTForumSearchView> focusedViews =
+            Collections.newSetFromMap(new WeakHashMap<RCTForumSearchView, Boolean>());
+    /**
+     * True between onHostPause and the next onHostResume. While it is set, focus and blur
+     * commands only update focusedViews, because the host has already paused every focused view
+     * and will resume them itself.
+     */
+    boolean hostPaused = false;
 
     /**
      * Command ids. They are final fields with constant values, so receiveCommand can switch on
@@ -45,8 +64,8 @@
     protected RCTForumSearchView createViewInstance(@Nonnull ThemedReactContext reactContext) {
         this.mReactContext = reactContext;
         rctForumSearchView = new RCTForumSearchView(reactContext);
-        // Registration makes onHostResume, onHostPause and onHostDestroy run, and each of them
-        // only writes a log line.
+        // Registration makes onHostResume, onHostPause and onHostDestroy run; they pause and
+        // resume the focused views together with the host.
         reactContext.addLifecycleEventListener(this);
         return rctForumSearchView;
     }
@@ -98,16 +117,26 @@
         // never read.
         switch (commandId) {
             case willFocus:
-                root.setOnResume();
+                focusedViews.add(root);
+                // A view focused while the host is in the background stays paused until
+                // onHostResume resumes it with the other focused views.
+                if (!hostPaused) {
+                    root.setOnResume();
+                }
                 break;
             case willBlur:
-                root.setOnPause();
+                focusedViews.remove(root);
+                // While the host is paused the view has already been paused by onHostPause.
+                if (!hostPaused) {
+                    root.setOnPause();
+                }
                 break;
             case onMount:
                 break;
             case onUnmount:
-                // Unmount finishes the view; unlike the topic manager, there is no shared holder
-                // to clear.
+                // Unmount finishes the view and stops host events from reaching it; unlike the
+                // topic manager, there is no shared holder to clear.
+                focusedViews.remove(root);
                 root.onFinish();
                 break;
         }
@@ -116,15 +145,35 @@
     @Override
     public void onHostResume() {
         LogUtil.d("onHostResume");
+        if (!hostPaused) {
+            // The resume that follows registration, or a repeated one: focused views are
+            // already running.
+            return;
+        }
+        hostPaused = false;
+        for (RCTForumSearchView view : new ArrayList<>(focusedViews)) {
+            view.setOnResume();
+        }
     }
 
     @Override
     public void onHostPause() {
         LogUtil.d("onHostPause");
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (RCTForumSearchView view : new ArrayList<>(focusedViews)) {
+            view.setOnPause();
+        }
     }
 
     @Override
     public void onHostDestroy() {
         LogUtil.d("onHostDestroy");
+        // Views are still finished by their unmount commands; only the tracking is reset so a
+        // later host starts clean.
+        focusedViews.clear();
+        hostPaused = false;
     }
 }
